The monthly ranking can only be read from top to bottom. Someone looking for one member, or for the people of one store, has to scroll through every row, and in the three-row form anyone further down cannot be found at all. Let a screen narrow the rows by typed text matched against member name and store name, ignoring case, with every typed word required. Blank text brings back all rows. The three-row cap still applies to whatever matches, ranks stay as they are, and a tap must still report the entry's position in the full ranking.

The adapter today ties row number and list index together. onBindViewHolder takes rankList.getContent().get(position), the click listener hands the same position to onAdapterItemClicked, and getItemCount derives its answer straight from rankList.getContent().size(). Nothing stands between the data and the rows, so a screen has no way to ask for only some of the entries.

That hurts most in the two forms the adapter supports. With itemLimit at -1 every entry becomes a row, and finding one member means reading down the list. With any other value the count is Math.min(3, size), so the fourth entry and everything after it are simply unreachable, whatever the user is looking for.

The obvious alternative is to leave this class alone and let the screen build a shorter RankListData and pass it to setRankList. I decide against it because the reported tap position would then be an index into the shortened data. The screen builds the adapter with its own listener and hands over its rankListData, so it probably uses the position to find the entry again; with a second list in play it would have to keep both in step. The adapter is the one place that knows both the row and the entry, so the translation belongs here.

Android's Filterable and Filter would also do the job, but they bring a worker thread and a result object to publish. The ranking is already in memory and the test is a couple of substring checks per entry, so a plain setter that does the work at once is easier to follow. If rankings ever grow very large this can be revisited, but nothing here suggests it now.

So I keep rankList untouched and add a list of positions, matchedPositions, holding the indexes of the entries that match, in list order. It is null when no search is active. A small lookup, toRankListPosition, returns the row number itself in that case and the stored index otherwise. With no search the rows read the content directly, exactly as they do now, so entries appended to the content later are still counted.

Taking -1 as itemLimit, suppose there are 10 entries and only those at positions 4 and 8 belong to a store called Harbor. Under the present lines getItemCount gives 10, and the member at position 8 is the ninth row. With the search text "harbor" the new count is 2, row 0 binds position 4 and row 1 binds position 8. Tapping row 1 reports 8, not 1.

The rank label needs no work of its own. It is formatted from rank.getRank(), not from the row number, so an entry whose rank is 9 still shows 09 when it is the second row of a search. That is what a reader wants: the search tells them where the member stands in the whole ranking, not where they stand among the matches.

For the short form I have to choose whether the search covers the three shown entries or the whole list. Searching only the top three would be nearly useless, so the match runs over everything and the cap applies to the result. With itemLimit 0 and the same data, the present count is Math.min(3, 10), which is 3; with "harbor" it becomes Math.min(3, 2), which is 2, showing positions 4 and 8. If seven entries matched, the first three of them would appear.

The text is split on whitespace and every word has to occur in the name or in the store name. Treating the whole text as one substring would fail as soon as someone types a name and a store together, since the two are separate fields. Requiring all words lets a common name be narrowed by its store. Leading blanks produce an empty piece from split, which I skip, so null, an empty string and pure spaces all end the search.

Case is folded with Locale.ROOT on both sides. Using the device locale would make the outcome depend on the phone's language, with the Turkish dotted and dotless i as the usual trap. For scripts without case the folding does nothing and the check is a plain substring match.

Entries may be incomplete: a member can be missing, or a name or store name can be null. An incomplete entry should not make a search blow up for everybody else, so one without a member never matches and a null name or store name counts as empty text. Without a search such entries keep their row just as they do today.

setRankList currently does nothing beyond storing the reference, and it sends no notification. Once positions are remembered, a new list would leave them pointing at the old data, so it now recomputes them too. I keep it silent, since the caller already decides when to refresh after handing over data. The search setter is different: it is meant to be called while rows are on screen, so it calls notifyDataSetChanged itself. If the text arrives before any list does, the words are kept and take effect when setRankList is called. One limit remains: if a caller changes the content in place during a search, it has to call setRankList or set the text again, and I say so in the method's comment.

The tap listener captures the translated position while the row is being bound, in the same spirit as the current code, which captures position then. This matters because the matches can change between a new search text and the next layout. If the click translated the row number at tap time, a tap on a row still showing the old result could report a different entry. With the captured value it reports the one that the row was bound to. Several comments also stop being accurate and need rewording, namely the ones on itemLimit, on the count, on the tap position and on what setRankList does.

A test should pin down the count and the mapping together. With 10 entries and matches at 4 and 8, it should expect 2 rows for both -1 and 0, and a tap on the second row should report 8. Further cases worth fixing are seven matches under the cap giving 3, two words spread over name and store, mixed case, an entry without a member being skipped, blank text restoring the full count, and a list replaced during a search being matched afresh.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for ranking rows: each row shows a zero-padded rank, the member's name and
  * store name, comma-grouped points and a circular profile image loaded with Glide. The rank list
  * is handed in through setRankList after construction, and itemLimit chooses between showing every
- * entry and capping at three rows. Row taps are forwarded to the supplied listener with the bound
- * position. MainMonthlyRankingHolder carries the five views, filled by ButterKnife when each
+ * entry and capping at three rows. setSearchText narrows the rows to the members whose name or
+ * store name matches. Row taps are forwarded to the supplied listener with the entry's position in
+ * the rank list, which differs from the row's own position while a search is on.
+ * MainMonthlyRankingHolder carries the five views, filled by ButterKnife when each
  * holder is created.
  */
 package com.zalravo.innisfree_school.ranking.adapter;
@@ -37,6 +39,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MainMonthlyRankingAdapter extends RecyclerView.Adapter<MainMonthlyRankingAdapter.MainMonthlyRankingHolder> {
 
@@ -49,9 +54,19 @@
 
     AdapterListener.IOnClickAdapter listener;
     /**
-     * -1 means the full list; any other value means at most three rows.
+     * -1 means no cap; any other value means at most three rows. The cap counts matching entries
+     * while a search is on.
      */
     private int itemLimit = 0;
+    /**
+     * Lower-cased words of the current search. Empty means no search.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
+    /**
+     * Positions in the rank list of the entries that match the search, in rank list order. Null
+     * while there is no search, and rows then map one to one to the rank list.
+     */
+    private List<Integer> matchedPositions;
 
 
     public MainMonthlyRankingAdapter(Context context, AdapterListener.IOnClickAdapter listener, int itemLimit){
@@ -65,7 +80,9 @@
 
         try {
 
-            final Rank rank = rankList.getContent().get(position);
+            // During a search the row number and the entry's place in the rank list differ.
+            final int rankListPosition = toRankListPosition(position);
+            final Rank rank = rankList.getContent().get(rankListPosition);
             // Pads to at least two digits: rank 7 becomes 07, while rank 123 keeps all three
             // digits as 123.
             String idx = String.format("%02d",rank.getRank());
@@ -111,8 +128,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured at bind time, not one looked up at click time.
-                    listener.onAdapterItemClicked(position);
+                    // Passes the rank list position captured at bind time, not one looked up at
+                    // click time, so it always belongs to the entry this row was bound to.
+                    listener.onAdapterItemClicked(rankListPosition);
                 }
             });
 
@@ -135,17 +153,22 @@
         return new MainMonthlyRankingHolder(view);
     }
 
-    // -1 shows the whole list; any other value shows only the top three
+    // -1 shows every entry; any other value shows only the first three. A search narrows the
+    // entries before the cap is applied.
     @Override
     public int getItemCount() {
 
+        int entryCount = matchedPositions == null
+                ? rankList.getContent().size()
+                : matchedPositions.size();
+
         // With 10 entries, -1 gives 10 rows and 0, 5 or any other value gives 3. With only 2
-        // entries, every value other than -1 gives 2.
+        // entries, every value gives 2.
         if(itemLimit == -1) {
-            return rankList.getContent().size();
+            return entryCount;
 
         } else {
-            return Math.min(3, rankList.getContent().size());
+            return Math.min(3, entryCount);
         }
     }
 
@@ -170,8 +193,72 @@
 
     public void setRankList(RankListData rankList) {
 
-        // Only stores the reference and sends no change notification. The activity calls this
-        // before setAdapter, so the first layout sees the data.
+        // Stores the reference, matches it against the current search if there is one, and sends
+        // no change notification. The activity calls this before setAdapter, so the first layout
+        // sees the data.
         this.rankList = rankList;
+        updateMatchedPositions();
+    }
+
+    /**
+     * Shows only the members whose name or store name contains every word of the text, ignoring
+     * case, and refreshes the rows. Null or blank text ends the search. If the content of the rank
+     * list is changed in place during a search, call setRankList or this method again.
+     */
+    public void setSearchText(String searchText) {
+
+        searchTerms.clear();
+        if(searchText != null) {
+            for (String term : searchText.split("\\s+")) {
+                // Blank text and leading spaces yield an empty first piece.
+                if(!term.isEmpty()) {
+                    searchTerms.add(toSearchable(term));
+                }
+            }
+        }
+
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+
+        // A search set before the rank list takes effect once setRankList is called.
+        if(searchTerms.isEmpty() || rankList == null) {
+            matchedPositions = null;
+            return;
+        }
+
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < rankList.getContent().size(); i++) {
+            if(matchesSearch(rankList.getContent().get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Rank rank) {
+
+        if(rank == null || rank.getMember() == null) {
+            return false;
+        }
+
+        String name = toSearchable(rank.getMember().getName());
+        String storeName = toSearchable(rank.getMember().getStoreName());
+        for (String term : searchTerms) {
+            if(!name.contains(term) && !storeName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private int toRankListPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
     }
 }
